The four failure methods on this screen, throwFailure through throwFailureFour, all raise an unchecked exception with the same message, "java.lang.Exception: Failed". Anyone who sees only that message, say in a log line or a dialog, cannot tell which of the four gave up. The message should name the method that failed and still contain today's text, so existing searches keep matching. The exception type, the checked cause and its own "Failed" message must stay as they are. The comments that describe these methods should say what callers can now expect.

All four failure methods have the same body. Each throws a checked Exception with the text "Failed", catches it on the spot and rethrows it through new RuntimeException(e). That constructor takes no message of its own, so it borrows one from the cause by calling toString on it. The result is a wrapper whose message is always "java.lang.Exception: Failed", whichever method was called. The method name is known at every throw site, but none of them puts it into the exception.

The stack trace does tell the four apart, since each exception is created inside its own method. That helps only a reader who has the whole trace. Code that logs e.getMessage(), shows it in a dialog or compares it in a test gets one string for four different failures. That string also leads with a Java class name, which says nothing about the operation that failed. The gap is therefore in the message, and the throwing and wrapping can stay as they are.

Take a call to throwFailureTwo. Under the present lines getMessage() returns "java.lang.Exception: Failed", and a printed trace opens with "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() returns "throwFailureTwo failed: java.lang.Exception: Failed", and the trace opens with that text after the RuntimeException class name. A call to throwFailureFour gives the same old string today and "throwFailureFour failed: java.lang.Exception: Failed" afterwards, so the two can be told apart from the message alone.

I want the old text to survive inside the new one. The two-argument RuntimeException constructor does not fold the cause into the message the way the one-argument form does, so switching to it with only a method name would silently drop "java.lang.Exception: Failed" from getMessage(). Appending the cause by string concatenation calls the same toString, so the earlier message remains as the tail. A log search or a contains check on it still matches. A caller that compares the whole message for equality would notice the difference, and that is exactly the difference being asked for.

The type and the cause are the firmer part of the contract, so I leave both alone. Each method still throws a plain RuntimeException, which means no throws clause appears and any existing catch keeps working. getCause() still returns the checked Exception, and its own message is still "Failed". I considered putting the method name into that inner message instead, which would reach the wrapper for free. That would alter what someone unwrapping the cause reads, and it would still leave the class name at the front of the outer message.

The wording goes into one small private static method that takes the method name and the cause and returns a String. Four hand-written concatenations would drift sooner or later, and a consistent shape is what makes the message easy to search for. It is static because it needs nothing from the instance, and private because callers have no use for it.

I deliberately let the helper return text and not a finished exception. If it built the RuntimeException itself, the top frame of every trace would be the helper, and the method that really failed would drop to the second line. Tools that group crashes by their top frame would then probably lump the four together, which is the very confusion I am trying to remove. Keeping new RuntimeException in each catch block leaves the traces pointing where they point now.

The method name is passed as a literal. I could read it from the exception's stack trace, but that array is allowed to be empty, and the lookup would be more machinery than the problem deserves. The price is that a rename has to touch the literal as well. It sits a few lines below the signature in every case, and a test on the message would catch a mismatch.

The comments need attention too. The header says the methods other than onCreate stand alone, which stops being true of the failure methods once they share a helper, so I reword it to say what is shared and what is not. The comment on throwFailure explains the wrapping but not the message, so it gains that. The other three have no comment at all, and a short one on each, with a throws tag, tells a caller that the method always throws and what the message carries.

A test should call each of the four methods and check three things: the message begins with that method's own name, it ends with "java.lang.Exception: Failed", and the cause is an Exception whose message is "Failed". Checking the name per method matters most, because a literal copied from a neighbour is the likeliest mistake here. The prefix should be checked up to " failed: ", since "throwFailure" alone is also the start of the other three names. There are no null cases to cover, as the cause is always the exception just caught.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose lifecycle work is all in onCreate, which restores base state and then
- * inflates one layout resource. The other methods stand alone and share no fields: static
- * greetings that print to standard output, clock checks that compare successive
- * System.currentTimeMillis readings, factories that return a new Date, and failure methods that
- * end by throwing an unchecked exception. onCreate calls none of them, so outside callers decide
- * when they run.
+ * inflates one layout resource. The other methods share no fields: static greetings that print to
+ * standard output, clock checks that compare successive System.currentTimeMillis readings,
+ * factories that return a new Date, and failure methods that end by throwing an unchecked
+ * exception whose message names the method that threw it. The failure methods share one private
+ * helper that words that message; the rest stand alone. onCreate calls none of them, so outside
+ * callers decide when they run.
  */
 package com.calvera.chenxi.ui.pages;
 
@@ -98,13 +99,26 @@
     /**
      * The catch wraps the checked Exception in a RuntimeException with the original as its cause,
      * so no throws clause is needed; the method can't return normally.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *         text of the cause
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwFailure", e), e);
+        }
+    }
+
+    /**
+     * Words the message of a wrapped failure: the method that failed, then the cause's toString,
+     * which is all that RuntimeException(Throwable) would have reported. It returns only the text
+     * so that each exception is still created in, and its stack trace still starts at, the method
+     * that failed.
+     */
+    private static String failureMessage(String method, Exception cause) {
+        return method + " failed: " + cause;
     }
 
     public Date currentDateThree() {
@@ -133,11 +147,17 @@
         }
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwFailure, so it can't return normally either.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *         text of the cause
+     */
     public void throwFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureTwo", e), e);
         }
     }
 
@@ -155,19 +175,31 @@
         }
     }
 
+    /**
+     * Wraps and rethrows in the same way as throwFailure, so it can't return normally either.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *         text of the cause
+     */
     public void throwFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwFailureThree", e), e);
+        }
+    }
+
+    /**
+     * Wraps and rethrows in the same way as throwFailure, so it can't return normally either.
+     *
+     * @throws RuntimeException always, with a message that names this method and ends with the
+     *         text of the cause
+     */
     public void throwFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailureFour", e), e);
         }
     }
 
